When the server does not state the size of the APK, the download notification gets no progress update, so the user cannot tell that a download is running. Show a running bar without a percentage in that case. Downloads of known size and the listener's callbacks stay as they are.

The worker computes mProgress as count divided by length, times 100, and posts DOWN_UPDATE only when mReportedProgress is below that figure. This needs a real total. When a response carries no size, length is -1, and every chunk makes mProgress negative. A displayed percentage is not negative, so the comparison fails each time and the DOWN_UPDATE branch, which fills in the bar and the text, never runs.

With length -1 and a first read of 1024 bytes, the present lines give mProgress = -102400 and post nothing. Under the new lines the same read also posts one DOWN_UPDATE with arg1 set to 1, and the handler shows an indeterminate bar with the text 下载中. With length 20480 and count 5120, mProgress is 25 both before and after, and the handler shows mReportedProgress with a percent sign as it does now.

I reuse DOWN_UPDATE with a marker in arg1 because the views and the notification content are the same; a separate message would repeat that branch. sendEmptyMessage leaves arg1 at 0, so ordinary updates take the old path. An indeterminate bar animates by itself, so one message is enough, and count == numread holds only for the first chunk that carries data. The numread > 0 check keeps an empty body from posting the update. Showing the number of bytes read would need repeated messages and some throttling, which is more than this gap calls for.

DownloadInter.download takes a percentage, and callers do register that listener, so I do not hand it an invented 0 or -1; with an unknown size it stays uncalled, as today. The comment about the bar's value has to say that it covers only the known-size case. A test should serve a body without a length and check that exactly one update with arg1 of 1 arrives and that download is not called, then serve one with a length and check that the percentages still arrive.

@@ -182,6 +182,11 @@
                     count += numread;
                     // For example, 5120 of 20480 bytes read gives 25.
                     mProgress = (int) (((float) count / length) * 100);
+                    // length is -1 when the response does not state its size, and mProgress is then
+                    // negative. The first chunk posts a single update with arg1 set to 1 instead.
+                    if (length == -1 && numread > 0 && count == numread) {
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, 1, 0));
+                    }
                     // Sends at most one update message per chunk.
                     if (mReportedProgress < mProgress) {
                         mReportedProgress += 1;
@@ -220,11 +225,14 @@
 
         switch (msg.what) {
             case DOWN_UPDATE:
-                // The progress bar has a fixed maximum of 100 and shows the reported value, not
-                // mProgress.
-                mView.setProgressBar(R.id.progress_bar, 100, mReportedProgress, false);
-                mView.setTextViewText(R.id.tv_progress, mReportedProgress + "%");
-                if (mInter != null) {
+                // arg1 is 1 when the total size is unknown. The bar is then indeterminate and the
+                // listener is not called, because there is no percentage to give it.
+                boolean sizeUnknown = msg.arg1 == 1;
+                // With a known size the progress bar has a fixed maximum of 100 and shows the
+                // reported value, not mProgress.
+                mView.setProgressBar(R.id.progress_bar, 100, sizeUnknown ? 0 : mReportedProgress, sizeUnknown);
+                mView.setTextViewText(R.id.tv_progress, sizeUnknown ? "下载中" : mReportedProgress + "%");
+                if (mInter != null && !sizeUnknown) {
                     mInter.download(mReportedProgress);
                 }
                 mNotification.contentView = mView;
